The uninstall job's fallback logic is hard to follow. The two routes through a forwarder are written out twice as deeply nested try/catch blocks that differ only in which forwarder they use, plus a catch that does nothing but rethrow. The error handling also repeats the same "report the plain message" branch at two nesting levels, and the two constructors duplicate field setup. The job should read as three routes tried in turn, with the same order, the same printed and displayed text, and the same error reporting as today, so later changes to the fallback touch one place.

Today `run()` tries a direct `UninstallSAAgent` through `forwarder_`. If that throws, it tries a `RemoteUninstallSAgent` through `forwarder2_`, and if that throws too, it tries one through `forwarder_`. Each remote attempt is its own try block with the same four steps: set `text_` to " UnInstall (F) " plus the forwarder, print `text_`, rethrow the first exception `e` if the forwarder is null, and print the result of `espace_.execute`. The two blocks differ only in the field they read. The innermost `catch (Exception e2) { throw e2; }` adds nothing, because without it the exception would leave the block anyway.

The duplication is the cause of the nesting. Once the per-forwarder steps live in one private method that takes the forwarder and the first exception, the fallback reduces to a single try whose catch calls the same method with `forwarder_`. I pass `e` explicitly because both null checks rethrow the exception from the direct attempt, not the one from the intermediate attempt. A method declared `throws Exception` keeps this working, since everything sits inside the outer try, which catches `RemoteException` and then `Exception`. An exception thrown at runtime still reaches the `RemoteException` handler when it is one.

I could loop over an array of forwarders instead. But the two candidates are not symmetric: the direct attempt only ever uses `forwarder_`, and the remote order is `forwarder2_` then `forwarder_`. A loop would hide that order behind data and still need special handling for the rethrow of `e`. Two explicit calls state the order directly. I keep the `text_ = "Trying Again "` assignment. It is overwritten immediately, but `text_` is probably read by whatever displays the job, and removing it is not what this cleanup is about.

The `RemoteException` handler has the same problem at a smaller scale. `runner_.error(e.getMessage())` appears in the inner else and again in the outer else, because the exec-failure test is split across two nested `instanceof` checks. I move the unwrapping into a small static method. It returns the `ExecCommandException` found two causes deep (`e.detail` is an `AgentException` whose `detail` is an `ExecCommandException`), or null otherwise. The handler then has one if/else: on an exec failure it builds the `InternalErr` with "exec", "failed", -1 and the message, and reports `ece.getMessage()`; otherwise it reports `e.getMessage()`. The `AgentException` import stays in use through that method.

The constructors also repeat themselves. The four-argument one calls `super(espace, parentId, host)` and sets `forwarder_`. The five-argument one does the same and also sets `forwarder2_`. Delegating with `this(espace, parentId, forwarder, null, host)` gives the same state, because an unset `forwarder2_` is null anyway. Callers that build the job with a server and a node name still compile and behave as before, since the signature does not change.

Now the edge cases. With `forwarder2_` null, which is the four-argument constructor's case, the first helper call sets `text_` to " UnInstall (F) null", prints it and throws `e`. The catch then calls the helper with `forwarder_`, exactly as the old `catch (Exception e1)` did. With both forwarders null, the second call also throws `e`, and `e` reaches the outer handlers as before. When `forwarder2_` is set but its attempt fails, the failure is swallowed and `forwarder_` is tried. When the last attempt throws, that exception propagates, which matches the removed `throw e2`.

Take an example with `forwarder2_` null, `forwarder_` "fw1", a direct attempt that throws a `RemoteException`, and a remote attempt through "fw1" that succeeds. Under the present lines the output is "UnInstallSAgent", then " UnInstall (F) null", then " UnInstall (F) fw1", then the execute result, then "Cancelling", and `runner_.cancel()` runs. Under the new lines the printed sequence, the final `text_`, and the cancel are identical. The helper produces the same strings in the same order, and the code after the inner try is untouched.

A second example: every attempt fails, and the last one throws a `RemoteException` whose `detail` is an `AgentException` wrapping an `ExecCommandException` with the message "boom". Today the nested checks set `err` to an `InternalErr` with message "boom" and call `runner_.error("boom")`. The new helper returns that `ExecCommandException`, so the same `err` is built and the same call is made. Afterwards `err` is posted under `eid_` as before. If `detail` is an `AgentException` with any other `detail`, both versions call `runner_.error(e.getMessage())` and leave `err` null.

The rest of `run()` stays the same: the `Exception` handler, the cancel, and the posting of `err` with a lease. The header comment is still accurate. The two inline comments about the null rethrows move into a comment above the fallback and onto the helper. The comment about exec failures moves with the logic it describes.

A test for this should pin down the order of attempts and the printed `text_` values for each combination of null and non-null forwarders. It should check that a null forwarder causes the direct attempt's exception to be reported rather than a later one. It should also check that only the doubly nested `ExecCommandException` leads to an `InternalErr` being added to the space, while a bare `RemoteException` or an `AgentException` with another cause only reaches `runner_.error`.

@@ -24,14 +24,22 @@
   public String forwarder2_;
 
   public RemoteUnInstaller(ESpace espace, EID parentId, String forwarder,	String host) {
-    super(espace, parentId, host);
-	this.forwarder_ = forwarder;
+	this(espace, parentId, forwarder, null, host);
   }
 
   public RemoteUnInstaller(ESpace espace, EID parentId, String forwarder1, String forwarder2, String host) {
 	super(espace, parentId, host);
 	this.forwarder_ = forwarder1;
 	this.forwarder2_ = forwarder2;
+  }
+
+  // Sends a RemoteUninstallSAgent for host_ through forwarder. A null forwarder rethrows first,
+  // the exception of the direct attempt.
+  private void uninstallThrough(String forwarder, Exception first) throws Exception {
+	text_=" UnInstall (F) "+ forwarder;
+	System.out.println(text_);
+	if(forwarder==null) throw first;
+	System.out.println(espace_.execute(new RemoteUninstallSAgent(forwarder, host_)));
   }
 
   public void run() {
@@ -46,54 +54,26 @@
 		catch (Exception e) {
 		text_ = "Trying Again ";
 
+			// forwarder2_ is tried first; if it is missing or fails, forwarder_ is tried, and
+			// whatever that last attempt throws goes to the outer handlers.
 			try {
-
-				text_=" UnInstall (F) "+ forwarder2_;
-				System.out.println(text_);
-
-				// With no second forwarder, the first exception is rethrown here, and the catch
-				// below still tries forwarder_.
-				if(forwarder2_==null) throw e;
-
-				System.out.println(espace_.execute(new RemoteUninstallSAgent(forwarder2_, host_)));
-
-				}
-				catch (Exception e1) {
-
-				try {
-
-					text_=" UnInstall (F) "+ forwarder_;
-					System.out.println(text_);
-
-					// A null forwarder_ rethrows the first exception, which the catch below passes
-					// out to the outer handlers.
-					if(forwarder_==null) throw e;
-
-					System.out.println(espace_.execute(new RemoteUninstallSAgent(forwarder_, host_)));
-
-					}
-					catch (Exception e2) {
-
-					throw e2;}
-				}
+				uninstallThrough(forwarder2_, e);
+			}
+			catch (Exception e1) {
+				uninstallThrough(forwarder_, e);
+			}
 		}
 
 		System.out.println("Cancelling");
 		runner_.cancel();
 
     } catch (RemoteException e) {
-		if (e.detail instanceof AgentException) {
-			AgentException ae = (AgentException)e.detail;
-
-			// Only an exec failure nested two causes deep sets err, so only that case is posted to
-			// the space.
-			if (ae.detail instanceof ExecCommandException) {
-			  ExecCommandException ece = (ExecCommandException) ae.detail;
-			  err = new InternalErr("exec", "failed", -1,	ece.getMessage());
-			  runner_.error(ece.getMessage());
-			} else {
-			  runner_.error(e.getMessage());
-			}
+		// Only an exec failure nested two causes deep sets err, so only that case is posted to
+		// the space.
+		ExecCommandException ece = execFailure(e);
+		if (ece != null) {
+		  err = new InternalErr("exec", "failed", -1,	ece.getMessage());
+		  runner_.error(ece.getMessage());
 		} else {
 		  runner_.error(e.getMessage());
 		}
@@ -109,4 +89,16 @@
       }
     }
   }
+
+  // Returns the ExecCommandException carried by an AgentException inside e, or null when the
+  // remote failure has any other cause.
+  private static ExecCommandException execFailure(RemoteException e) {
+	if (e.detail instanceof AgentException) {
+	  AgentException ae = (AgentException)e.detail;
+	  if (ae.detail instanceof ExecCommandException) {
+		return (ExecCommandException) ae.detail;
+	  }
+	}
+	return null;
+  }
 }
